Starting a new search while an earlier one is still loading leaves the home list in a muddled state. If the older location's first page answers last, it replaces the newer results. The first loading spinner is never hidden. Scrolling the old list while the new search loads can fetch page 2 of the new location and append it to the old rows, and the new first page is then thrown away. After an empty first page, scrolling keeps paging into the old list. Each screen should show only the newest search, with no orphaned spinner.

The fragment tracks the list's progress with one number, page. requestPoisByLocation parses the page from its post argument and stores it. The worker task sends the value back in arg1. The handler drops any message whose arg1 differs from the current page. That check works when the user has paged forward and then started again: a late page-3 answer arrives while page is 1 and is ignored. It cannot tell two searches apart when they ask for the same page. Two first-page requests, one for location A and one for location B, both come back with arg1 1, and the handler applies whichever arrives last.

Take a concrete run. The user loads location A, which queues page 1, and before it answers picks location B, which queues page 1 again. If B answers first, its results are drawn. Then A's answer arrives, passes the arg1 check, replaces Pois and calls drawResults, so the screen shows A while the address bars talk about B. The spinner has its own problem. Each first-page request assigns a new EvsavelSpinner to the spinner field and overwrites the reference to the previous one, which is still showing. The handler only ever hides the current spinner, so A's spinner stays on screen with nothing left that can dismiss it.

The second problem is in how busy is handled. Its comment says only the handler clears it, and only the scroll listener sets it, just before it increments page. A first-page request coming from outside the listener leaves busy as the previous answer left it, which is false. While the new search loads, the old 50 rows are still shown and the EndlessScrollListener is still attached. If the user is near the bottom, say firstVisibleItem 40, visibleItemCount 8, totalItemCount 50, then 48 >= 47 holds and the listener fires. It sets page to 2 and requests page 2 for the new location. The new first page then arrives with arg1 1, fails the arg1 != page check and is discarded. The page-2 answer passes and is appended to the old location's Pois. The user sees the old list with rows from the new place stuck on the end.

The third problem is the empty first page. The handler shows the no-results toast, skips drawResults and clears busy, but Pois still holds the previous search and more_results stays true. Scrolling to the bottom of that stale list asks for page 2 of the search that just came back empty, and whatever arrives is appended to rows from somewhere else.

I want one idea to fix all of this: a first-page request starts a new search, and nothing from an older search may touch the screen after that. I'll add an int field, search_generation, that requestPoisByLocation increments whenever page is 1. The runnable captures it as a final local next to requestPage and sends it back in arg2, which is free today. The handler's early return then checks both values: arg1 must equal page and arg2 must equal search_generation. In the example, A's request carries generation 1 and B's carries 2. When A answers late, 1 differs from 2 and the message is dropped before it reaches Pois, busy or the spinner. The generation starts at 0 and the first request makes it 1. No message comes from anywhere else, so the default arg2 of 0 never matters.

A different approach would be to compare the latitude, longitude and category of the answer with mLatitude, mLongitude and mCategory. That fails when the user repeats a search for the same spot, for example after a failed attempt, and it would mean putting those strings into the message or the response. Cancelling the executor task would also work, but MnExecutorService only offers addTask here, and the blocking call inside getPopularityNearby cannot be interrupted cleanly. A counter costs one int and matches the request and answer exactly.

For busy, requestPoisByLocation will set it to true on every request, before the page branch. On a page the scroll listener asks for, it is already true, so nothing changes there. On a first page it now blocks the listener until the handler clears it. The handler already clears busy on both the ok and the non-ok paths, so paging resumes once the answer is applied. A dropped answer from an older generation does not touch busy. The newer request is always the one that clears it, and since its own answer is not dropped, it will. The busy field's comment, which says only the handler clears it, has to say that requests now set it.

One edge needs care. If getPopularityNearby throws inside the runnable, no message is sent and busy stays true until the next search. That was already true for later pages and for the very first load, where busy starts true. It now also covers repeat first-page searches, which I think is acceptable: a search that never answers should not let the old list page into it.

For the spinner, the page-1 branch will dismiss and destroy any existing spinner before it creates a new one. I'll use the dismiss-then-destroy pair onResume already uses for the same job, not hide, so the replaced spinner is released rather than just animated away. The handler then hides only the newest spinner, and since stale answers now return early, an old answer can no longer hide the newer one's spinner.

For the empty first page, the handler's first branch will also set more_results to false. The scroll listener checks more_results before paging, so the stale list stops loading more. A later non-empty first page sets it back to true, as the more_results comment already describes. The paging of the old search stops too, which is the honest outcome: the user asked for something else, and that search has ended.

The slideshow has a related weakness. The class comment already admits that the timer thread reads destination_pictures while the handler may replace it. With searches now replacing each other more cleanly, the timer task should not check size() on one list and call get() on another. I'll mark the field volatile so the timer thread sees the newest reference, and have each tick read it once into a local called pictures. The wrap-around test and the get then use that same snapshot. With three pictures, positions 0, 1 and 2 are still shown and position 3 still wraps to 0. An IndexOutOfBoundsException, caught today and turned into a random bundled drawable, can no longer come from a replacement between those two reads.

Several comments have to follow the code. The class javadoc says the worker thread gets only the request arguments and requestPage, but it now gets the generation too. The handler's drop comment needs the generation case with an example. The empty-page comment has to mention that paging stops. The busy and destination_pictures field comments change as described, and the comment on the queued task says arg2 carries the generation. Callers see no new or renamed members. requestPoisByLocation, backPressed, changeAddressInBars and the listener interface keep their signatures. The only visible differences are that stale results and stale spinners no longer appear, and that the list does not page while a search is loading or after an empty first page.

A test should queue two first-page requests and deliver the first one's message after the second's. It should check that Pois holds the second result and that the first spinner was dismissed. It should also deliver an ok message with an empty POIS list for page 1 and confirm that a scroll to the end then makes no request. Finally it should confirm that a scroll between a first-page request and its answer leaves page at 1 and queues nothing.

@@ -53,7 +53,8 @@
 import java.util.TimerTask;
 
 /**
- * The worker thread gets only the request arguments and requestPage. The timer thread reads
+ * The worker thread gets only the request arguments, requestPage and the search generation it
+ * belongs to. The timer thread reads
  * destination_pictures and destination_pictures_position while the handler may replace the list.
  */
 public class HomeFragment extends MnFragment{
@@ -77,10 +78,17 @@
      */
     private int page = 1;
     /**
-     * Starts true, and only the handler clears it, so the scroll listener requests no further page
-     * until a response has arrived.
+     * Starts true. Every requestPoisByLocation sets it and only the handler clears it, so the
+     * scroll listener requests no further page until a response has arrived, including while a new
+     * first page is loading over the previous list.
      */
     private Boolean busy= true;
+    /**
+     * Counts first-page requests, each of which starts a new search. Every request sends the value
+     * current when it was queued back in arg2, and the handler drops answers from a search that a
+     * newer one has replaced.
+     */
+    private int search_generation = 0;
     private ViewGroup category_filters;
     /**
      * Reset to true on every page-1 result. drawResults copies it into adapter.showBottomSpinner
@@ -94,9 +102,10 @@
     private String mCategory;
     /**
      * Pictures cycled by the slideshow, replaced by each response that reaches the picture step in
-     * the handler.
-     */
-    private List<Picture> destination_pictures = new ArrayList<>();
+     * the handler. The timer task reads the reference once per tick, so a replacement never mixes
+     * two lists within one tick.
+     */
+    private volatile List<Picture> destination_pictures = new ArrayList<>();
 
     /**
      * Recreated by showBackgroundImage each time the slideshow starts, because a cancelled
@@ -142,15 +151,20 @@
                 // Drops results for a page the list has moved off. For example, a page-3 result
                 // arriving after a new location request reset page to 1 has arg1 3, so it returns
                 // here without touching busy or the spinner.
-                if (msg.arg1 != page)
+                // Also drops results from a replaced search. For example, a first page for an
+                // older location queued as generation 1 arrives after a newer first page was
+                // queued as generation 2: both have arg1 1, but arg2 1 differs from 2.
+                if (msg.arg1 != page || msg.arg2 != search_generation)
                     return;
                 GetPoisPopularityNearby mPoisPopularityNearby = (GetPoisPopularityNearby) msg.obj;
                 if (mPoisPopularityNearby.response.status.equals("ok")) {
-                    // An empty first page only shows a toast and skips drawResults. busy is still
-                    // cleared below.
-                    if (mPoisPopularityNearby.response.data.POIS.size() == 0 && page == 1)
+                    // An empty first page only shows a toast and skips drawResults. The list still
+                    // holds the previous search, so paging stops rather than appending pages of
+                    // the new search to it. busy is still cleared below.
+                    if (mPoisPopularityNearby.response.data.POIS.size() == 0 && page == 1) {
                         CustomDialogs.noResultsToast(getSupportActivity());
-                     else {
+                        more_results = false;
+                    } else {
 
                         if (page == 1) {
 
@@ -561,7 +575,19 @@
         page = Integer.parseInt(post);
         // Only a first page shows the full loading spinner; later pages rely on the adapter's
         // bottom spinner.
+        // Every request holds paging until its answer arrives, so the scroll listener cannot ask
+        // for a further page of the list that is being replaced.
+        busy = true;
         if (page == 1) {
+            // A first page starts a new search. Answers still in flight for an earlier search
+            // carry an older generation and are dropped by the handler.
+            search_generation++;
+            // A spinner left from an earlier first-page request that has not answered yet would
+            // otherwise stay on screen, since the handler only hides the newest one.
+            if (spinner != null) {
+                spinner.dismiss();
+                spinner.destroy();
+            }
             spinner = new EvsavelSpinner(getSupportActivity(), getString(R.string.HomeViewControllerLoadingPois), "", true);
             spinner.makeVisible();
         }
@@ -577,15 +603,17 @@
             slide_down = AnimationUtils.loadAnimation(mActivity, R.anim.top_to_bottom);
         }
 
-        // The network call runs off the main thread. page is taken when the task is queued and
-        // sent back with the result.
+        // The network call runs off the main thread. page and the search generation are taken
+        // when the task is queued and sent back with the result in arg1 and arg2.
         final int requestPage = page;
+        final int requestGeneration = search_generation;
         MnExecutorService.addTask(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 GetPoisPopularityNearby mPoisPopularityNearby = getPopularityNearby(getSupportActivity(), latitude, longitude, requestPage, category);
                 msg.obj = mPoisPopularityNearby;
                 msg.arg1 = requestPage;
+                msg.arg2 = requestGeneration;
                 PoisPopularityNearbyHandler.sendMessage(msg);
             }
         });
@@ -644,18 +672,22 @@
 
                         Message msg = new Message();
 
-                        if (destination_pictures != null && destination_pictures.size() > 0) {
+                        // Read once, so the size check and the lookup below use the same list even
+                        // if the handler replaces it meanwhile.
+                        final List<Picture> pictures = destination_pictures;
+
+                        if (pictures != null && pictures.size() > 0) {
 
                             // With 3 pictures, positions 0, 1 and 2 are shown, then 3 is past the
                             // end and resets to 0.
-                            if (destination_pictures_position > destination_pictures.size() - 1)
+                            if (destination_pictures_position > pictures.size() - 1)
                                 destination_pictures_position = 0;
 
                             try {
                                 // The bitmap is fetched on the timer thread, keeping the main
                                 // thread free. On failure, a random bundled drawable is shown and
                                 // the position still advances.
-                                Drawable d = new BitmapDrawable(getResources(), ImageWorker.getInstance().getBitmap(destination_pictures.get(destination_pictures_position).Picture.URL));
+                                Drawable d = new BitmapDrawable(getResources(), ImageWorker.getInstance().getBitmap(pictures.get(destination_pictures_position).Picture.URL));
 
                                 msg.obj = d;
 
